The Vungle agent loses track of which ad request a result belongs to. Only the most recent interstitial and video load made before the SDK finishes starting are kept, so earlier requests never hear back. Video load and play results go to whichever request was stored last rather than the one that asked. A failed SDK start leaves queued requests waiting forever. A rewarded video that is both clicked and completed reports success twice.

Every interstitial and video request should get exactly one outcome, delivered to the request that asked for it, whether the SDK starts, fails to start, or requests overlap.

Today the agent handles loads that arrive before `Vungle.init` finishes by stashing the param in a single field. `loadIntersitial` writes `plaqueParam` when `Vungle.isInitialized()` is false and returns. `loadVideo` writes `loadVideoParam` on every call, before the init check. The init `onSuccess` then replays at most one interstitial and one video. Any earlier param overwritten in those fields gets neither a success nor a failure. The caller is left with a request that never resolves.

The video path has a second, separate problem. Interstitials already build a fresh `LoadAdCallback` and `PlayAdCallback` per call, bound to the `final ADParam adParam` of that call. Videos instead use two shared fields, `loadVideoCallback` and `videoPlayCallback`. These read `loadVideoParam` and `openVideoParam` only when the SDK fires them. So the result goes to whatever param was stored last, not the one that asked.

Take `loadVideo(A)` followed by `loadVideo(B)` after init has succeeded, with A's load still in flight. Under the present lines `loadVideoParam` is B by the time A's `onAdLoad` arrives. B is marked loaded and `onADTJ(B, 0, 1)` is sent. Then B's own result arrives and B is reported again, while A is never reported. Now take `loadVideo(A)` then `loadVideo(B)` before init. Only B is replayed from `onSuccess`, and A is silently dropped. Under the new lines both A and B are queued in order and both are replayed. Each gets its own callback, so A's result reaches A and B's result reaches B.

The init failure path adds a third gap. The `onError` of `InitCallback` only logs, and its comment says so: queued params keep waiting and nobody is told. Callers like `MainActivity` call `loadAdSource` once with the app id from metadata. If that init fails, every queued load hangs. So does every later one, because `Vungle.isInitialized()` stays false and each new load just goes back into the one-slot queue.

The interstitial code already shows the fix I want to follow: bind each callback to the param of its call. I replace the two shared video callback fields with two small factory methods, `createLoadVideoCallback(adParam)` and `createVideoPlayCallback(adParam)`. These return new anonymous callbacks closed over a final param. The `openVideoParam` and `loadVideoParam` fields then serve no purpose and go away, and `openVideo` passes its own callback to `Vungle.playAd`. I considered keeping the shared fields and guarding them with a map from placement id to param. But two requests can use the same placement, and the interstitial style is already established in this class. Per-call callbacks are simpler and cannot mix up params.

For the pre-init queue I use two ordered lists, `pendingPlaqueParams` and `pendingVideoParams`, plus an `initFailed` flag. A single helper, `deferUntilInitialized`, decides for both load methods whether the call stops early. If the SDK is initialized it returns false and the load proceeds as before. If init has not yet reported, the param is appended, unless the same param is already queued. This keeps a repeated request from producing two results, and the log still begins with "Plaque" or "Video" followed by "is not Initialized". If the last init reported an error, the param is failed at once with `setStatusLoadFail` and `onADTJ(param, 0, 0)`, the same report a normal load error gives. `loadAdSource` clears `initFailed` before calling `Vungle.init`, so retrying the source makes loads wait again rather than fail.

On init success I take a snapshot of both lists, clear them, and replay the interstitials and then the videos in request order. This is the same order the present `onSuccess` uses for its two fields. On init error I set `initFailed` and drain both lists, reporting a load failure to each queued param. The "init success" and "init error:" log lines stay as they are. The "init success" line matters because `MainActivityTest` expects "VungleAgent: init success" in the log.

Threading is the subtle part. Vungle init callbacks may not arrive on the UI thread, and loads come from the ad manager. Suppose the check of `Vungle.isInitialized()` and the append to the queue were not atomic with the drain. A load could then see "not initialized", lose the race to `onSuccess`'s drain, and be appended to a list nobody reads again. So the check-and-append in `deferUntilInitialized` and the set-flag-and-drain in `onError` both hold the agent's monitor. `takeAll` is a synchronized method that copies and clears a list. Java monitors are reentrant, so calling it inside the `onError` block is fine. The actual reloads and failure reports run outside the lock, so no ADManager code is ever called while it is held. I am relying on the SDK reporting itself initialized before `onSuccess` runs. That is probably so, and the present replay in `onSuccess` already assumes it.

While rewriting the video play callback, I also fix its reward accounting. Under the present lines a play that is both clicked and completed calls `openSuccess` twice, once in the clicked branch and once in the completed branch. That gives one request two outcomes, which is exactly what this change is about. The new callback still sends `onClicked` and `onADTJ(param, 2, 1)` on a click, and `onADTJ(param, 1, 1)` on completion. It then calls `openSuccess` once if either happened. If neither happened it calls `openFail` and shows the same toast as before. The one ordering difference is that `openSuccess` now follows the `onADTJ` reports instead of sitting between them. That matches what the interstitial `onAdEnd` already does. For a clicked and completed play the old lines give `openSuccess` twice. The new lines give it once, with both `onADTJ` reports still sent. A play error still calls `openFail` without an `onADTJ` report, as before.

Load failure reporting gets a small helper, `reportLoadFail`, because three places now need it: the video load error, the init error drain, and the fail-at-once path after a failed init. The interstitial load callback stays as it is. It already binds to its own param, and rewriting it would add nothing.

Comments have to follow the code. The file header describes the single-slot queue and the shared video callbacks, so it is rewritten to describe ordered queues, per-call callbacks and failure on init error. The field javadocs are replaced. The comment in `loadIntersitial` about waiting until init succeeds and the one in `loadVideo` about a newer param receiving a pending result both become false, so both change. The comment after `setIncentivizedFields` in `openVideo` is still accurate and stays.

Some edge cases need care. A param queued twice before init is stored once, so it gets one result. If `loadAdSource` is never called, `initFailed` stays false and loads keep queuing, as they do today. If init fails and `loadAdSource` is called again, the flag resets, and loads made after the retry wait for the new outcome. Params failed during the first attempt are not replayed, since they already have their answer. The two package-level callback fields disappear. Nothing in the program appears to touch them from outside, but that is worth a quick search before merging.

A test should pin down several things: two video loads before init both receive load results after success; two overlapping video loads after init each receive their own result; queued interstitial and video params each get `setStatusLoadFail` and `onADTJ(param, 0, 0)` when init errors; a load after a failed init fails immediately; and a clicked-and-completed video calls `openSuccess` exactly once while still sending both `onADTJ` reports.

@@ -1,11 +1,12 @@
 /*
  * Connects the Vungle SDK to BaseADAgent for interstitial and rewarded video ads; the banner,
  * offerwall, splash, onDestroy, onResume and onPause methods are empty. Loads requested before
- * Vungle.init succeeds are kept in plaqueParam and loadVideoParam and repeated from the init
- * success callback. Interstitials use load and play callbacks bound to each call's param. Videos
- * share two callback fields that read loadVideoParam and openVideoParam when they fire, so results
- * reach whichever param was stored last. Results go to the ADParam and to ADManager.onADTJ, with 0
- * for load, 1 for show and 2 for clicks, and 1 or 0 for success or failure.
+ * Vungle.init reports are queued in request order; the init success callback repeats each of
+ * them, and the init error callback fails each of them. After a failed init, new loads fail at
+ * once until loadAdSource starts init again. Every load and play uses a callback bound to the
+ * param of that call, so each result reaches the param that asked for it. Results go to the
+ * ADParam and to ADManager.onADTJ, with 0 for load, 1 for show and 2 for clicks, and 1 or 0 for
+ * success or failure.
  */
 package com.norneVio.ADAgents;
 
@@ -23,25 +24,30 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleAgent extends BaseADAgent {
 
     public static final String AGENTNAME = "vungle";
 
     private static final String TAG = "VungleAgent";
     /**
-     * Set on every loadVideo call, even before init. The shared load callback and the init success
-     * callback read it.
-     */
-    private ADParam loadVideoParam;
-    /**
-     * Set at the start of openVideo. The shared play callback reports to it.
-     */
-    private ADParam openVideoParam;
-    /**
-     * Set only when loadIntersitial runs before init has finished, so the init success callback
-     * can repeat that load.
-     */
-    private ADParam plaqueParam;
+     * Interstitial params whose load was requested before init reported, in request order. The
+     * init callbacks repeat or fail each of them once. Guarded by this agent's monitor.
+     */
+    private final List<ADParam> pendingPlaqueParams = new ArrayList<ADParam>();
+    /**
+     * Video params whose load was requested before init reported, in request order. Guarded by
+     * this agent's monitor.
+     */
+    private final List<ADParam> pendingVideoParams = new ArrayList<ADParam>();
+    /**
+     * True once the last Vungle.init reported an error, so loads fail at once instead of waiting
+     * for an init that will not come. Cleared when loadAdSource starts init again. Guarded by this
+     * agent's monitor.
+     */
+    private boolean initFailed;
 
     @Override
     public boolean init(Activity activity) {
@@ -54,26 +60,46 @@
     @Override
     public void loadAdSource(ADSourceParam param) {
         String appId = param.getAppId();
+        // A new init attempt makes loads wait again instead of failing at once.
+        synchronized (this) {
+            initFailed = false;
+        }
         // Initialization runs asynchronously with the application context. Loads queued before it
-        // completes are repeated in onSuccess.
+        // completes are repeated in onSuccess or failed in onError.
         Vungle.init(appId, mActivity.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "init success");
-                // Repeats loads that returned early because the SDK was not yet initialized.
-                if (plaqueParam != null) {
-                    loadIntersitial(plaqueParam);
-                }
-                if (loadVideoParam != null) {
-                    loadVideo(loadVideoParam);
+                // Repeats, in request order, every load that returned early because the SDK was
+                // not yet initialized.
+                List<ADParam> plaques = takeAll(pendingPlaqueParams);
+                List<ADParam> videos = takeAll(pendingVideoParams);
+                for (ADParam plaque : plaques) {
+                    loadIntersitial(plaque);
+                }
+                for (ADParam video : videos) {
+                    loadVideo(video);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed init is only logged. Queued params keep waiting, and no param is told
-                // of the failure.
                 Log.i(TAG, "init error:" + throwable.getMessage());
+                // The queued loads will never be repeated, so each queued param is told that its
+                // load failed.
+                List<ADParam> plaques;
+                List<ADParam> videos;
+                synchronized (VungleAgent.this) {
+                    initFailed = true;
+                    plaques = takeAll(pendingPlaqueParams);
+                    videos = takeAll(pendingVideoParams);
+                }
+                for (ADParam plaque : plaques) {
+                    reportLoadFail(plaque);
+                }
+                for (ADParam video : videos) {
+                    reportLoadFail(video);
+                }
             }
 
             @Override
@@ -102,11 +128,9 @@
 
     @Override
     public void loadIntersitial(final ADParam adParam) {
-        // Before init, the param is queued and no load result is reported until init succeeds and
-        // repeats the load.
-        if (!Vungle.isInitialized()) {
-            plaqueParam = adParam;
-            Log.d(TAG, "Plaque is not Initialized");
+        // Before init, the param is queued until init succeeds and repeats the load, or fails and
+        // reports a load failure. After a failed init the load fails at once.
+        if (deferUntilInitialized(pendingPlaqueParams, adParam, "Plaque")) {
             return;
         }
         // The param's code serves as the Vungle placement id, both here and in the open methods.
@@ -209,17 +233,16 @@
 
     @Override
     public void loadVideo(ADParam adParam) {
-        // Stored before the init check, so the init success callback can repeat this load.
-        loadVideoParam = adParam;
-        if (!Vungle.isInitialized()) {
-            Log.d(TAG, "Video is not Initialized");
+        // Before init, the param is queued until init succeeds and repeats the load, or fails and
+        // reports a load failure. After a failed init the load fails at once.
+        if (deferUntilInitialized(pendingVideoParams, adParam, "Video")) {
             return;
         }
         String placementId = adParam.getCode();
         Log.d(TAG, "loadVideo" + " id=" + adParam.getId());
-        // The shared callback reads loadVideoParam when it fires, so a later loadVideo call sends
-        // a result still pending to the newer param.
-        Vungle.loadAd(placementId, loadVideoCallback);
+        // Each load gets its own callback, so its result reaches this param even while other
+        // video loads are still pending.
+        Vungle.loadAd(placementId, createLoadVideoCallback(adParam));
     }
 
     @Override
@@ -230,7 +253,6 @@
     @Override
     public void openVideo(final ADParam adParam) {
         String placementId = adParam.getCode();
-        openVideoParam = adParam;
         Log.d(TAG, "open" + " id=" + adParam.getId());
         if (Vungle.canPlayAd(placementId)) {
             AdConfig config = new AdConfig();
@@ -249,7 +271,7 @@
 
             // Sets the exit dialog texts on each video open, replacing the nulls set by an
             // interstitial open.
-            Vungle.playAd(placementId, config, videoPlayCallback);
+            Vungle.playAd(placementId, config, createVideoPlayCallback(adParam));
         } else {
             Log.d(TAG, "video plaque fail");
             adParam.openFail();
@@ -279,80 +301,113 @@
     public void onPause(Activity activity) {
     }
 
+    ////////////////////////////////PENDING LOADS/////////////////////////////////
+
+    /**
+     * Decides what a load does while the SDK is not initialized. Returns false when the SDK is
+     * ready and the load may go on. Otherwise returns true: the param is queued for the init
+     * callbacks, or, after a failed init, its load is failed at once. A param already queued is
+     * not queued twice, so it still gets a single result.
+     */
+    private boolean deferUntilInitialized(List<ADParam> queue, ADParam adParam, String kind) {
+        synchronized (this) {
+            if (Vungle.isInitialized()) {
+                return false;
+            }
+            if (!initFailed) {
+                if (!queue.contains(adParam)) {
+                    queue.add(adParam);
+                }
+                Log.d(TAG, kind + " is not Initialized, queued id=" + adParam.getId());
+                return true;
+            }
+        }
+        Log.d(TAG, kind + " is not Initialized, init failed id=" + adParam.getId());
+        reportLoadFail(adParam);
+        return true;
+    }
+
+    /**
+     * Returns the queued params in request order and empties the queue.
+     */
+    private synchronized List<ADParam> takeAll(List<ADParam> queue) {
+        List<ADParam> taken = new ArrayList<ADParam>(queue);
+        queue.clear();
+        return taken;
+    }
+
+    private void reportLoadFail(ADParam adParam) {
+        adParam.setStatusLoadFail();
+        ADManager.getInstance().onADTJ(adParam, 0, 0);
+    }
+
     ////////////////////////////////CALLBACKS/////////////////////////////////////
 
-    LoadAdCallback loadVideoCallback = new LoadAdCallback() {
-        @Override
-        public void onAdLoad(String msg) {
-            // Reads the field when the result arrives. If it is null, no load was recorded and the
-            // result is only logged.
-            if (loadVideoParam != null) {
-                loadVideoParam.setStatusLoadSuccess();
-                ADManager.getInstance().onADTJ(loadVideoParam, 0, 1);
-                Log.d(TAG, "load video success." + "paramId=" + loadVideoParam.getId() + " msg=" + msg);
-            } else {
-                Log.d(TAG, "success loadVideoParam==null");
-            }
-        }
-
-        @Override
-        public void onError(String msg, Throwable throwable) {
-            if (loadVideoParam != null) {
-                loadVideoParam.setStatusLoadFail();
-                ADManager.getInstance().onADTJ(loadVideoParam, 0, 0);
-            } else {
-                Log.d(TAG, "fail loadVideoParam==null");
-            }
-            Log.e(TAG, "load video error. msg=" + msg + "  error=" + throwable.getMessage());
-        }
-    };
-
-    /**
-     * Shared by every openVideo call. It decides the reward outcome from the completed and clicked
-     * flags.
-     */
-    PlayAdCallback videoPlayCallback = new PlayAdCallback() {
-        @Override
-        public void onAdStart(String msg) {
-            Log.d(TAG, "open video ,play start");
-        }
-
-        @Override
-        public void onAdEnd(String msg, boolean completed, boolean clicked) {
-            // The cases are: completed gives openSuccess and (1,1); clicked but not completed
-            // gives openSuccess with only the click report (2,1); clicked and completed calls
-            // openSuccess twice; neither gives openFail and a toast saying no reward is given.
-            if (openVideoParam != null) {
-                openVideoParam.setStatusLoadSuccess();
+    /**
+     * Builds the load callback for one loadVideo call. It reports only to that call's param.
+     */
+    private LoadAdCallback createLoadVideoCallback(final ADParam adParam) {
+        return new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String msg) {
+                adParam.setStatusLoadSuccess();
+                ADManager.getInstance().onADTJ(adParam, 0, 1);
+                Log.d(TAG, "load video success." + "paramId=" + adParam.getId() + " msg=" + msg);
+            }
+
+            @Override
+            public void onError(String msg, Throwable throwable) {
+                reportLoadFail(adParam);
+                Log.e(TAG, "load video error. paramId=" + adParam.getId() + " msg=" + msg + "  error=" + throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Builds the play callback for one openVideo call. It decides the reward outcome of that
+     * call's param from the completed and clicked flags.
+     */
+    private PlayAdCallback createVideoPlayCallback(final ADParam adParam) {
+        return new PlayAdCallback() {
+            @Override
+            public void onAdStart(String msg) {
+                Log.d(TAG, "open video ,play start id" + adParam.getId());
+            }
+
+            @Override
+            public void onAdEnd(String msg, boolean completed, boolean clicked) {
+                // A click reports (2,1) and a completed play reports (1,1). Either one earns the
+                // reward, given once through openSuccess; neither gives openFail and a toast
+                // saying no reward is given.
+                adParam.setStatusLoadSuccess();
                 //如果广告被点击，视为奖励成功
                 if (clicked) {
-                    openVideoParam.onClicked();
+                    adParam.onClicked();
                     Log.d(TAG, "video is clicked");
-                    openVideoParam.openSuccess();
-                    ADManager.getInstance().onADTJ(openVideoParam, 2, 1);
+                    ADManager.getInstance().onADTJ(adParam, 2, 1);
                 }
                 // 广告播放完毕，视为奖励成功，否者失败.
                 if (completed) {
-                    openVideoParam.openSuccess();
                     Log.d(TAG, "video is completed");
-                    ADManager.getInstance().onADTJ(openVideoParam, 1, 1);
-                } else if (!clicked) {
-                    openVideoParam.openFail();
+                    ADManager.getInstance().onADTJ(adParam, 1, 1);
+                }
+                if (completed || clicked) {
+                    adParam.openSuccess();
+                } else {
+                    adParam.openFail();
                     Toast.makeText(mActivity, "Sorry, the video has not finished playing, so you can't get a reward.", Toast.LENGTH_SHORT).show();
                 }
-                openVideoParam.setStatusClosed();
-                Log.d(TAG, "video close" + ",paramId=" + openVideoParam.getId());
-            }
-        }
-
-        @Override
-        public void onError(String msg, Throwable throwable) {
-            // Play errors fail the open without an onADTJ report, and the param is not marked
-            // closed.
-            if (openVideoParam != null) {
-                openVideoParam.openFail();
-            }
-            Log.e(TAG, "video open error,msg=" + throwable.getMessage());
-        }
-    };
+                adParam.setStatusClosed();
+                Log.d(TAG, "video close" + ",paramId=" + adParam.getId());
+            }
+
+            @Override
+            public void onError(String msg, Throwable throwable) {
+                // Play errors fail the open without an onADTJ report, and the param is not marked
+                // closed.
+                adParam.openFail();
+                Log.e(TAG, "video open error,msg=" + throwable.getMessage());
+            }
+        };
+    }
 }
